Getting the newest record from a table is wasteful today. The "newest record" lookup sorts the whole table by rowid but still reads and builds every row, only to keep the first one. Its own comment admits this. Callers also have no way to ask for just the few most recent records, for example the last handful played, without loading the entire table.

Queries should be able to cap how many rows they read. The existing newest-record lookup should read only one row. Callers should be able to ask for the newest N records, newest first.

Today `find` always passes its five query parts straight to `mDatabase.query` with no row limit. Every matching row is turned into a fresh instance through reflection and collected into the list. `last()` is built on that. It orders by `rowid DESC` and keeps element 0, and the comment above it says plainly that the whole table is still read into the list. For a table of play records, the cost of "give me the newest one" grows with the table. Each row pays for `newInstance` plus a reflective set per `@DbField` field.

SQLite already knows how to stop early, and the Android `SQLiteDatabase.query` API has an overload that takes a `limit` string after `orderBy`. I want `find` to expose that. I will add a six-argument `find` that takes `limit` and hands it to the eight-argument `query`. The existing five-argument `find` stays with the same signature and delegates with a null limit. A null limit makes `query` emit no LIMIT clause, so every current caller gets exactly the rows it gets now. That includes the subclass's `find("isOnline=?", ..., "`playtime` DESC")` and `findListBy`.

I take the limit as a `String` rather than an `int` because the platform's own `query` takes it that way, and a string leaves room for the "offset,count" form. It also lets null mean "no limit" without a sentinel number. The narrower entry point for the common case is a new `last(int count)`. It returns up to `count` of the newest records, newest first, by asking `find` for `rowid DESC` with a limit of `String.valueOf(count)`. The old `last()` then becomes `last(1)` and keeps element 0 or returns null, so its contract does not change. The misleading comment about reading the whole table goes away because it is no longer true.

I considered changing only `last()` to build its own query with LIMIT 1. That would fix the single case but leave no way to fetch the last few records. It would also duplicate the cursor-to-object loop, which is the part of this class most worth keeping in one place. Routing everything through one limited `find` keeps the reflection, the error wrapping into `IllegalStateException` and the cursor closing in a single method.

For edge cases, SQLite treats a negative LIMIT as "no limit". So `last(-1)` would quietly read the whole table again, which is the opposite of what the caller asked for. `last(0)` would produce LIMIT 0 and an empty list, which is harmless but almost certainly a caller mistake. I reject any `count` below 1 with an `IllegalArgumentException` that names the value. Callers of the no-argument `last()` never hit that, since it always passes 1. On an empty table, `last(n)` returns an empty list and `last()` still returns null.

Subclasses are the other thing to check. The play record dao overrides `last()` and inside it calls `super.last()`. That now calls `this.last(1)`. Probably no subclass defines a `last(int)`, so this resolves to the base implementation and still yields the highest-rowid record, just without loading the rest. This still has to be checked against the other subclasses, but adding an overload cannot break an existing override of the no-argument method.

As an example, take a table with rowids 1 through 500. Today `last()` builds 500 objects and returns the one with rowid 500. After the change it runs the same ordered query with LIMIT 1, builds one object, and returns the same rowid-500 record. `last(3)` on that table returns the records with rowids 500, 499 and 498 in that order. `last(3)` on a table holding only rowids 1 and 2 returns [2, 1].

A test should pin down four things. `last()` returns the highest-rowid record and null on an empty table, as before. `last(n)` returns at most n records in descending rowid order. `last(0)` and negative counts throw `IllegalArgumentException`. The five-argument `find` still returns every matching row. The header comment at the top of the class should also say that `find` can cap its rows, since it currently describes `find` as filling one instance per row of the table.

@@ -1,8 +1,8 @@
 /*
  * Maps the rows of one record class's table back to objects by reflection. The constructor takes
  * the table name from the class's simple name and opens the shared writable database. find queries
- * that table and fills one new instance per row through the class's @DbField fields, and last and
- * findListBy are narrow queries built on find.
+ * that table, optionally capped to a number of rows, and fills one new instance per row through the
+ * class's @DbField fields, and last and findListBy are narrow queries built on find.
  */
 package com.dream.tv.game.business.db;
 
@@ -36,12 +36,20 @@
     }
 
     /**
-     * Each row becomes a fresh instance made with the no-argument constructor; any reflection or
-     * cursor error is rethrown as IllegalStateException, and the cursor is closed either way.
+     * Reads every matching row; the same as the limited find with a null limit.
      */
     public List<T> find(String where, String[] args, String groupBy, String having, String orderBy) {
+        return find(where, args, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Each row becomes a fresh instance made with the no-argument constructor; any reflection or
+     * cursor error is rethrown as IllegalStateException, and the cursor is closed either way. At
+     * most limit rows are read; a null limit reads every matching row.
+     */
+    public List<T> find(String where, String[] args, String groupBy, String having, String orderBy, String limit) {
         List<T> records = new ArrayList<T>();
-        Cursor cursor = mDatabase.query(mTableName, null, where, args, groupBy, having, orderBy);
+        Cursor cursor = mDatabase.query(mTableName, null, where, args, groupBy, having, orderBy, limit);
         try {
             List<Field> fields = TvDatabaseHelper.getDbFields(mRecordClass);
             while (cursor.moveToNext()) {
@@ -65,10 +73,22 @@
      * The newest record, or null when there is none.
      */
     public T last() {
-        // Ordering by rowid descending puts the row with the highest rowid first, but the whole
-        // table is still read into the list.
-        List<T> list = find(null, null, null, null, "rowid DESC");
+        List<T> list = last(1);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Up to count of the newest records, newest first, or an empty list when there are none.
+     */
+    public List<T> last(int count) {
+        // SQLite treats a negative LIMIT as no limit at all, so anything below one is refused
+        // rather than silently reading the whole table.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Ordering by rowid descending puts the row with the highest rowid first, and the limit
+        // stops the query after count rows.
+        return find(null, null, null, null, "rowid DESC", String.valueOf(count));
     }
 
     public List<T> findListBy(String column, String value) {
